Tapping a song in the recently played list rebuilds the local playlist straight away, before any player is known to be ready to play it. If no player takes the request, the user's local playlist has been replaced for nothing. If two songs are tapped in quick succession, the first can still be started after the second has already replaced the playlist.

The local playlist should change only when a player is there to play it, and it should hold the rows as they stood at the tap. When taps overlap, only the latest should play.

The tap handler does two things in a fixed order. It first calls setupLocalPlaylist with the tapped song and whatever adapter.getDataList() returns, and only afterwards asks the device manager delegate, through callOnCurrentPlayer, to run a callback that starts the returned track. The playlist is therefore rebuilt without waiting for the player, while the playing itself depends on the callback being run. Those two belong together, and the present order lets one happen without the other.

The clearest case is a tap with no current player. Say the list shows A, B, C and the user taps B. Today setupLocalPlaylist receives B and the three rows at once, so the local playlist becomes A, B, C. Judging by its name, callOnCurrentPlayer probably runs its callback only when a current player exists, so startPlay is never reached. Nothing plays, yet the previous local playlist has been replaced. With the setup moved inside the callback, the same tap leaves the playlist alone, because neither the setup nor the start runs.

The second case is overlapping taps. Suppose the callback is not run immediately and the user taps A, then C. Today the playlist is set up for A, then set up again for C, and only then do the callbacks run: the first calls startPlay with A's track and the playlist id that came with it, although the later setup has already taken place. Whether that id still matches anything depends on the manager, but at best the wrong song starts for a moment before C follows. The user's last tap should decide.

The obvious remedy is to move the setup call into the callback, and that is the core of what I do. Done naively, though, it opens a new gap. The handler would read adapter.getDataList() when the callback runs, not when the finger lands. If a refresh came in between and the rows went from A, B, C to D, A, B, the playlist would be built from a list the user had not been looking at. So I copy the rows into a new ArrayList at the moment of the tap and let the callback use that copy.

The copy has a second benefit. Today the manager is handed exactly what getDataList() returns, which is probably the adapter's own list. If the manager keeps a reference to it, any later change to the adapter's rows would leak into the playlist. Passing a separate list removes that coupling whatever the manager does with it. The copy is shallow, so the tapped info is still the same object as the one in the list, and any lookup by identity or equality inside setupLocalPlaylist keeps working as before.

Deferring the setup also means thinking about the context. The handler passes getContext() to the manager's getInstance, and a fragment that has been detached by the time the callback runs would return null there. I therefore take the context at the tap, when the fragment is attached, and carry it into the callback. This keeps the same kind of context going to getInstance as today. The cost is that a waiting callback holds on to that context until it is run or dropped. I accept that over switching to the application context, since the manager may rely on the one it gets now.

For overlapping taps I number each one with a counter on the fragment. The callback compares its own number with the newest and returns without doing anything if a later tap exists. In the A then C example, A gets number 1 and C gets number 2. When A's callback runs it finds 2, so it neither sets up a playlist nor starts a song; C's callback finds its own number and does both. If callbacks run immediately, each tap is still the newest when its callback runs, so two separate taps start two songs one after the other, as they do now.

I considered disabling row taps while a request is waiting. That would be worse: if no player ever answers, the list would stay dead, and I would need some signal of failure to release it. Letting the latest tap win needs no such signal. I use an AtomicInteger because the increment happens on the tap while the comparison may take place on whatever thread the delegate uses for its callback; which thread that is still has to be checked, and the counter is safe either way.

That thread question matters for the setup call too, since it now runs where startPlay already runs and no longer directly in the click handler. If the delegate calls back on the main thread nothing differs in that respect; if not, I should confirm that setupLocalPlaylist tolerates it.

Nothing changes for other code in how the fragment is obtained. RecentMainFragment returns the result of LocalRecentFragment.newInstance(), and that method keeps its signature. The operate tap, which launches the screen for adding a song to a menu, is untouched too. The header comment describes a tapped row as turning the shown list directly into a playlist, so it needs to say that this waits for the player.

Tests should use a delegate that can hold callbacks back. With a callback that is never run, setupLocalPlaylist must not be called at all. With one released after the adapter's rows have been replaced, the playlist must contain the rows from the tap. With two held taps released in order, there must be exactly one setup and one startPlay, both for the second song. An ordinary immediate callback should still give one setup followed by startPlay with the returned track and its playlist id.

@@ -2,10 +2,13 @@
  * Lists the phone's songs played lately, newest play first, read from the local database on each
  * refresh. The fragment is its own delegate for SimpleRecyclerStateFragment: the base class asks
  * it for the adapter and for an Observable of rows, and the adapter reports taps back to it. A
- * tapped row turns the shown list into a local playlist and starts it on the current player.
+ * tapped row remembers the list as it is shown at that moment; when the current player is handed
+ * over, that list becomes the local playlist and starts on it. Until then the local playlist is
+ * left as it was, and of several waiting taps only the latest counts.
  */
 package com.garlanix.music.inland.recent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 /** The phone's songs played lately, the latest first; a tap plays the list from that song. */
 public class LocalRecentFragment extends SimpleRecyclerStateFragment<LocalMusicInfo>
         implements SimpleRecyclerFragmentDelegate<LocalMusicInfo>, PlayableAdapter.PlayableAdapterListener<LocalMusicInfo> {
+
+    /**
+     * The number of the latest row tap. A tap with a lower number has been overtaken and must
+     * neither set up its playlist nor start playing.
+     */
+    private final AtomicInteger latestTap = new AtomicInteger();
 
     public static Fragment newInstance() {
         return new LocalRecentFragment();
@@ -87,10 +97,21 @@
 
     @Override
     public void onPlayableInfoItemClick(PlayableAdapter<LocalMusicInfo> adapter, LocalMusicInfo info, int position) {
-        // The tapped song and every shown row go to setupLocalPlaylist, whose returned track
-        // supplies the playlist id passed to startPlay.
-        HameMusicInfo track = HttpLocalMusicManagerV2.getInstance(getContext()).setupLocalPlaylist(info, adapter.getDataList());
-        getMusicDeviceManagerDelegate().callOnCurrentPlayer(player -> player.startPlay(track, track.getPlaylistId()));
+        // Copied at the tap, so that a refresh arriving before the player does cannot change which
+        // rows are played, and the playlist never shares a list with the adapter.
+        List<LocalMusicInfo> shownSongs = new ArrayList<>(adapter.getDataList());
+        // Taken now as well, since the fragment may be detached when the callback runs.
+        Context context = getContext();
+        int tap = latestTap.incrementAndGet();
+        getMusicDeviceManagerDelegate().callOnCurrentPlayer(player -> {
+            if (isOvertaken(tap)) {
+                return;
+            }
+            // Only here is there a player for the playlist, so only here is it replaced. The
+            // returned track supplies the playlist id passed to startPlay.
+            HameMusicInfo track = setupShownSongs(context, info, shownSongs);
+            player.startPlay(track, track.getPlaylistId());
+        });
     }
 
     @Override
@@ -98,4 +119,21 @@
         // Opens the screen for adding this song to a local music menu.
         AddMusicToLocalMenuActivity.launch(getContext(), info);
     }
+
+    /** Tells whether another row was tapped after the tap with the given number. */
+    private boolean isOvertaken(int tap) {
+        return tap != latestTap.get();
+    }
+
+    /**
+     * Makes the given songs the local playlist.
+     *
+     * @param context    the context the fragment had at the tap
+     * @param tapped     the song to start with
+     * @param shownSongs every row shown at the tap, in the shown order
+     * @return the track to start, which carries the id of the playlist
+     */
+    private static HameMusicInfo setupShownSongs(Context context, LocalMusicInfo tapped, List<LocalMusicInfo> shownSongs) {
+        return HttpLocalMusicManagerV2.getInstance(context).setupLocalPlaylist(tapped, shownSongs);
+    }
 }
